A voice message cannot be thrown away once recording has started. Every call to start recording leaves a new .amr file under the voice directory, even when the user gives up on the message. Callers also have no way to learn how long a recording is, so they cannot reject messages that are too short or show a running timer. The recorder should let a caller discard the current or last recording together with its file, ask whether a recording is running and read its length. Deleting a single voice file should also be possible.

Today the recording side of the class has two operations. `startRecord()` stops any running recorder, builds a fresh name from `dirName` plus a UUID with an `.amr` suffix, makes the directory and starts a `DLitRecorder`. `stopRecord()` stops and drops the recorder and returns `fileName`. Nothing else is kept. The class does not know when a recording began or ended, and nothing in it ever deletes a file. The only other file method is `getVoiceBase64Code`, which reads a file and returns null when the file is missing.

This makes two common needs impossible to meet without going around the class. The first is cancelling: a publish screen that starts recording and then lets the user back out has no way to get rid of the half-made file, so the voice directory only ever grows. The second is length: a screen that wants to refuse a message of a few hundred milliseconds, or display elapsed time, has to keep its own clock next to calls it does not own. The class already owns the recorder's start and stop, so it is the natural place to measure the time between them.

I plan to keep two numbers. `recordStartTime` is set right after `recorder.start()` in `startRecord()`, and `recordDuration` is reset to 0 there. In `stopRecord()`, inside the existing `recorder!=null` branch, the duration becomes the current time minus the start time and the start time goes back to 0. Because that work sits inside the branch, a second `stopRecord()` call still stops nothing and also keeps the measured duration instead of overwriting it. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package `Environment` already comes from. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that would give negative or inflated lengths. This needs one new import.

Here is an example. A recording starts when `elapsedRealtime()` reads 5000 and is stopped at 5800. Today `stopRecord()` returns the path and nothing more. With the new fields it still returns the same path, and the duration getter then returns 800. While the recording is still running at 5300, the getter computes 300 from the live start time rather than returning the stale stored value.

Cancelling builds on `stopRecord()` and does not copy it. It calls `stopRecord()` so the recorder is released before the file is touched. That matters because deleting a file the recorder still writes to would be unreliable. It then clears `fileName` and the duration and deletes the path it got back. If no recording is running, `stopRecord()` simply returns the last finished name, so cancel then discards that last recording. That fits a "record, listen, then discard" flow. If `startRecord()` never ran, the path is null and cancel reports false without doing anything. After a cancel, `stopRecord()` returns null, which the doc comment on `stopRecord()` has to say, because it currently promises null only when `startRecord()` never ran.

The delete itself is a small public method next to `getVoiceBase64Code`, taking a path as that method does. It returns false for null, for a missing file or for a failed delete, and logs through `LOG_TAG` in the same `Log.i` style the class already uses for directory problems. Keeping it public lets a detail screen remove a recording it no longer needs without a matching `startRecord()` on the same instance. I considered a sweep that empties the whole voice directory. I leave it out because it would race with other `MediaUtil` instances that may be recording at the same time: each fragment creates its own instance.

Existing callers keep working unchanged. The publish screen calls `startRecord()`, then `stopRecord()`, and passes that path to `play()`. None of those calls changes its return value unless cancel was called in between. Even then a null path already makes `play()` do nothing. The detail screen only plays and stops, and this change does not touch that. `isRecording()` just reports whether `recorder` is non-null, which is the same state `stopRecord()` already branches on.

There are a few edge cases. `startRecord()` begins by calling `stopRecord()`, which would store the duration of any previous recording. The reset placed right after the new recorder starts makes sure the getter never reports the old length for the new recording. Cancelling twice is harmless: the second call gets null from `stopRecord()` and returns false. A start time of 0 is never used for a calculation, because the live branch of the getter is reached only while `recorder` is non-null, and `startRecord()` sets the time in that case.

A test should pin down several things. Start, then stop, gives a non-negative duration that is stable across a second `stopRecord()`. A new `startRecord()` makes the getter report only the new recording. Cancel while recording leaves no file at the returned path and makes the next `stopRecord()` return null. Cancel with nothing recorded returns false. The delete helper returns false for null and for a path that does not exist, and true for a real file that then no longer exists.

@@ -1,6 +1,7 @@
 package com.dordania.android.meiliao.saler.util.meadia;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravolor.tool.util.bossonz.UUidUtil;
@@ -18,6 +19,11 @@
     private DLitPlayer player = null;
 
     String fileName = null;
+
+    /** elapsedRealtime() when the running recording started; 0 when none is running. */
+    private long recordStartTime = 0;
+    /** Length of the last finished recording, in milliseconds. */
+    private long recordDuration = 0;
 
     /**
      * Each recording gets a new UUID-named .amr file under dirName. A missing SD card or a failed
@@ -42,19 +48,50 @@
 
         recorder = new DLitRecorder(fileName);
         recorder.start();
+        recordDuration = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Returns the last file name, or null if startRecord() never ran. The released recorder is
-     * dropped, so a second call stops nothing.
+     * Returns the last file name, or null if startRecord() never ran or the recording was
+     * cancelled. The released recorder is dropped, so a second call stops nothing and keeps the
+     * measured duration.
      */
     public String stopRecord(){
         if(recorder!=null){
 
             recorder.stop();
             recorder = null;
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            recordStartTime = 0;
         }
         return fileName;
+    }
+
+    /**
+     * Stops a running recording and deletes its file; with none running, the last finished
+     * recording is deleted instead. Returns true if a file was deleted.
+     */
+    public boolean cancelRecord(){
+        String path = stopRecord();
+        fileName = null;
+        recordDuration = 0;
+        return deleteVoice(path);
+    }
+
+    public boolean isRecording(){
+        return recorder != null;
+    }
+
+    /**
+     * Length in milliseconds of the running recording so far, or of the last finished one.
+     * Returns 0 if nothing was recorded or the recording was cancelled.
+     */
+    public long getRecordDuration(){
+        if(recorder!=null){
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
     }
 
     public void play(String path){
@@ -88,4 +125,19 @@
         }
         return base64;
     }
+
+    /**
+     * Deletes one voice file. Returns false for null, a missing file or a failed delete.
+     */
+    public boolean deleteVoice(String filePath){
+        if(filePath==null){
+            return false;
+        }
+        File file = new File(filePath);
+        if(!file.exists() || !file.delete()){
+            Log.i(LOG_TAG,"Voice file could not be deleted: " + filePath);
+            return false;
+        }
+        return true;
+    }
 }
